On the web apps debug screen, the ids confirmed on the GDPR screen appear only in a toast. Once it fades they are gone, and the only way to see them again is to go through the whole GDPR flow once more. Holding the GDPR section should show the last confirmed line again and put it on the clipboard, so it can be pasted into a note or compared with a backend. The line should survive a rotation. If nothing has been confirmed yet, holding should say so. A normal tap must still open the GDPR screen.

The GDPR section of this debug screen exists so that someone can run the GDPR flow and check which ids come back. Today the whole outcome ends in onProposalConfirmed, which receives the finished line and does one thing with it: a toast with LENGTH_LONG. Nothing is stored. When the toast fades, the activity has no memory that a confirmation ever happened, and a toast's text cannot be selected either, so a long id has to be read and typed by hand while it is on display.

The cause is simply that consentString lives only as long as that method call. So the first thing I need is a field that keeps the line, set in onProposalConfirmed before the toast is shown. I keep the joined line and not the id array, because the line is what the method already receives and what the user has just seen. Showing exactly the same text later avoids a second place that formats ids, and the method's signature can stay as it is.

Next comes the way to ask for it. The layout has one view per section, and the GDPR one already has a click listener that starts the screen for a result. A new button would need a layout change and a new id, which is a lot for a debug aid. A long press on the same section needs neither, and it sits next to the thing it belongs to. The tap listener stays untouched, so a tap still creates the intent and calls startActivityForResult with requestCode.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled and fire the ordinary click on release, which would open the GDPR screen right after the copy. This also means one small difference in feel: a slow press on that section, which today counts as a click when the finger lifts, now recalls the line. That is the gesture being asked for, so I accept it. The UI toolkit section has no result to recall and gets no such listener.

I considered swapping the toast for a dialog with selectable text. That would keep the ids on screen until dismissed, but it changes what happens after every confirmation and puts an extra step in front of anyone who just runs the flow. Copying on request leaves the confirmation itself as it is: the same long toast, at the same moment, with the same text.

A plain field would not be enough, because rotating the device recreates the activity and the field would be null again. I therefore write the line in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A null line is harmless here: putString accepts null, and getString then gives null back, which is the same as never having confirmed anything. On a first start the bundle is null and the restore is skipped. The screen test launches the activity through Robolectric without handing it any saved state, so it takes that path.

The order of restore and result matters too. If the system destroys this activity while the GDPR screen is in front, it comes back through onCreate first and gets the old line, and the new result is delivered afterwards. A fresh confirmation therefore overwrites the restored value and not the other way round. Only onProposalConfirmed writes a new line, so a visit that ends without a confirmation leaves the previous one available, which fits the wording "last confirmed".

As an example, suppose onProposalConfirmed gets "Conditions: a - b". Under the present lines the toast shows that text, and a long press on the section afterwards has no handler of its own, so it ends as a click and opens the GDPR screen again. Under the new lines the toast is the same, and the long press puts "Conditions: a - b" on the clipboard and shows it in a second long toast. If the user rotates in between, the outcome is the same. On a fresh screen, where the field is null, the long press shows "No conditions confirmed yet" as a short toast and leaves the clipboard alone, so whatever the user had copied before is not lost.

The texts stay in the code as literals. This is a developer screen, and resource entries for one hint would spread the change over more files without helping anyone. The clip label is only a description for the system and is not part of what gets pasted. The comment at the top of the class describes the toast as the end of the story, so it has to mention the recall and the saved state as well.

A test should pin down four things: a long press before any confirmation leaves the clipboard untouched and shows the hint; after a confirmation it copies exactly the line that was shown; the line is still there after the activity is recreated from its saved state; and a long press starts no activity, while a plain click still starts the GDPR screen.

@@ -1,12 +1,17 @@
 /*
  * Lists two debug sections. One starts a UI toolkit screen, and the other starts a GDPR screen and
  * waits for its result. When that GDPR screen returns RESULT_OK under this activity's request
- * code, the returned id array is joined into one line and shown as a long toast. Views come from
- * an id cache, built lazily, that is declared at the end of the class.
+ * code, the returned id array is joined into one line and shown as a long toast. The last such
+ * line is kept, also across recreation of the activity, and a long press on the GDPR section
+ * shows it again and copies it to the clipboard. Views come from an id cache, built lazily, that
+ * is declared at the end of the class.
  */
 package de.torvatec.connected.lib.bender.views;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -33,11 +38,32 @@
      */
     private final int requestCode = 1001;
 
+    /**
+     * Key of the last confirmed line in the saved instance state.
+     */
+    private static final String STATE_LAST_CONSENT = "last_consent_string";
+
+    /**
+     * The line shown for the last confirmed GDPR result, for example "Conditions: a - b", or null
+     * as long as nothing has been confirmed.
+     */
+    private String lastConsentString;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug_web_apps);
+        if (savedInstanceState != null) {
+            lastConsentString = savedInstanceState.getString(STATE_LAST_CONSENT);
+        }
         bindSectionClicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well and simply comes back as null.
+        outState.putString(STATE_LAST_CONSENT, lastConsentString);
     }
 
     @Override
@@ -66,10 +92,28 @@
             Intent intent = GdprNavigator.createIntent(this);
             startActivityForResult(intent, requestCode);
         });
+        debugSectionGDPR.setOnLongClickListener(v -> {
+            recallLastProposal();
+            // Consumed, so that the click listener does not open the GDPR screen on release.
+            return true;
+        });
     }
 
     private void onProposalConfirmed(final String consentString) {
+        lastConsentString = consentString;
         Toast.makeText(this, consentString, Toast.LENGTH_LONG).show();
+    }
+
+    // Shows the last confirmed line again and copies it to the clipboard. Without one, only a hint
+    // is shown and the clipboard keeps its content.
+    private void recallLastProposal() {
+        if (lastConsentString == null) {
+            Toast.makeText(this, "No conditions confirmed yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("GDPR conditions", lastConsentString));
+        Toast.makeText(this, lastConsentString, Toast.LENGTH_LONG).show();
     }
 
     // Looks up a view by id once and caches it for later calls.
